The tolerance test for Sleepy stillness is the slowest test in the class. It drives the server through more than 180 ticks, and every tick runs the whole per-tick path for the player. The reason is that it counts up to the default of 120 still ticks twice over. What it checks is where the count restarts after a step of 0.011 and where it carries on after a step of 0.009, and the length of the count does not matter to that. The test should cover the same restart and tolerance behaviour, with the same assertions, in a small fraction of the ticks.

The test in question is movingMoreThanTheToleranceRestartsTheCount. It equips the boots and spends one tick so the day's trigger time is drawn. It then forces a firing with triggerNextTick. Next it waits 60 ticks, moves the player by 0.011 along x, waits 60 more, moves a further 0.009, waits 60, and finally ticks once more. Counting the two setup ticks, that is 183 server ticks. Each of those ticks runs the enchantment's per-tick handling and everything else the server does for a tick. The stillness assertions only look at three moments in that run.

The number 60 is there only because the required stillness is the default 120. The first phase has to stay short of the required count, so it uses half of it. The second phase has to add up with the first to exactly the required count, so that without a restart the player would already be asleep. The third phase has to end one tick short of the count measured from the restart. None of this depends on the value 120. It depends only on the ratios to the required count.

The class already has a way to shorten such runs. anyDamageOrTheEndOfSleepWakesThePlayer sets SleepyRequiredStationaryTicks to 1 and SleepySleepingDurationTicks to 60, with a comment that this keeps the test short. The cleanup in finally goes through finish, and I expect finish to put SleepyRequiredStationaryTicks back to its default, as that test already relies on. Setting the same value here therefore cannot leak into the main test. The main test still checks the default 120 still ticks and the hints every 40 ticks.

I need to know exactly when the count reaches its goal, and the main test settles that. After the drowsy effect starts, one tick gives the first hint, 118 more leave the player awake, and the 120th still tick puts the player to sleep. So with a required count of N, the player falls asleep on the Nth still tick after the firing tick. The firing tick itself is not counted.

The tolerance test pins down the restart arithmetic under the default. Sixty ticks pass, then comes the 0.011 step, then sixty more ticks. Without a restart the player would be at 120 and asleep, and the test asserts the player is awake. After the 0.009 step, sixty more ticks still leave the player awake, and the next tick puts the player to sleep. So the tick that notices the step counts as zero: 60 + 60 = 120 ticks after the restart leave the count at 119, and one more reaches 120. Read with a count of N, the player is awake for N ticks after the restart and asleep on the next one.

I choose N = 20 and halve it for each phase. The first phase is 10 ticks, so the count is at 10, below 20. In the second phase, the 0.011 step resets the count on its first tick and nine more ticks bring it to 9. Without a restart the count would have reached 20 and the player would already be asleep, so the assertion there still separates the two cases. In the third phase, the 0.009 step stays within tolerance and 10 ticks take the count to 19, so the player is still awake. One more tick makes 20 and the player sleeps. Every assertion keeps its meaning and its message.

Compare the two versions. Under the current lines, the player is still awake at tick 60 + 60 + 60 after the firing, and the 181st tick puts them to sleep. Under the new lines, the player is still awake after 10 + 10 + 10 ticks, and the 31st tick puts them to sleep. The ticks after the firing drop from 181 to 31, and 33 ticks in all replace 183. The positions stay as they are: x = 0.011 restarts the count and x = 0.02 does not.

I considered 1, the value the damage test uses, and rejected it. With a required count of 1, any single still tick puts the player to sleep. The test needs a phase long enough to show that the count would have been reached without the restart, and a phase that ends one tick short of the goal. Neither is possible when the goal is one tick. Twenty leaves clean halves and still saves most of the ticks.

I also considered sharing one server across the tests to avoid a full start and halt for each of them. That would carry effects, persistent data, the day time and the received chat messages between tests. hints counts all matching messages the player has received, so the shared chat history alone would break the counts in the main test. The per-test server stays.

The drowsy spell needs to outlast the run, and it does. The main test asserts that a firing gives a drowsy effect of 2000 ticks, which is far more than 31. The hint interval of 40 ticks plays no part here, because this test never counts hints. The setPos calls keep y and z at 0, as before, so gravity and the other axes do not enter into it.

The comments in the test say "60 still ticks, half of the 120 needed", and that would become false. I rewrite it for 20 and add a note that the required count is lowered to keep the test short, with the phases scaled to it. The comment on the 0.009 step already says the player sleeps after one more tick, and that stays true.

No helper, name or shared config default changes. The only config write is one setting that the existing cleanup already covers. The main test still checks the full-length default behaviour, so coverage of the 120-tick default is kept. The only difference to the rest of the suite is a shorter run.

@@ -254,18 +254,22 @@
     void movingMoreThanTheToleranceRestartsTheCount() {
         TestGame game = startWithSleepy();
         try {
-            game.tick(1);
-            triggerNextTick(game);
-            // 60 still ticks, half of the 120 needed.
-            game.tick(60);
-            // Moving by 0.011 blocks restarts the stillness count.
+            // 20 still ticks instead of the default 120 keep this test short; each phase below is
+            // scaled to it, so it still ends either short of the count or exactly on it.
+            CONFIG.SleepyRequiredStationaryTicks.set(20);
+            game.tick(1);
+            triggerNextTick(game);
+            // 10 still ticks, half of the 20 needed.
+            game.tick(10);
+            // Moving by 0.011 blocks restarts the stillness count; without the restart these 10
+            // ticks would reach 20 and the player would already be asleep.
             game.player.setPos(0.011D, 0.0D, 0.0D);
-            game.tick(60);
+            game.tick(10);
             assertFalse(asleep(game.player), "the count restarted after the 0.011 step");
             // A further 0.009 blocks stays within tolerance, so the count carries on and the
             // player sleeps after one more tick.
             game.player.setPos(0.02D, 0.0D, 0.0D);
-            game.tick(60);
+            game.tick(10);
             assertFalse(asleep(game.player));
             game.tick(1);
             assertTrue(asleep(game.player), "a 0.009 step is within the tolerance");
